When loading favourite courses fails, the list ends the pull-to-refresh or load-more animation as if the load had succeeded, so the user cannot tell old content from fresh. A failed load should finish as a failure. Whether further pages can be requested should stay unaffected.

onGetCourseListFailed refreshes the adapter and then calls finishRefresh() and finishLoadMore() with no arguments. In SmartRefreshLayout the no-argument forms mean a successful finish, so the one callback that exists to report a failure tells the layout that everything went well. A stock header then shows its "finished" text and moves its last-updated time forward, although nothing was fetched. I have not checked which header and footer the base screen installs, but any that look at the success flag are misled in the same way.

The library already has the right signal: both finish methods have a form taking a boolean for success. Passing false keeps the indicators in charge of how a failure looks, in the place where the user is already looking. A toast from the fragment would leave the indicator contradicting it, and might repeat a message the presenter probably shows already. I also don't want to call setEnableLoadMore here: a failed request says nothing about whether more pages exist, so the last known answer should stand and the user should be able to pull again.

Take a pull-to-refresh that fails. Today the layout gets finishRefresh(), which is success, and a stock header reports a completed refresh. With the new lines it gets finishRefresh(false) and the same header reports a failed one. For a page request that fails at the bottom of the list, finishLoadMore() becomes finishLoadMore(false), and the footer can say that loading failed. The callback does not know which gesture started the request, so it still has to finish both; the one that is not running should have nothing to animate, as is already the case now.

The method keeps its name and signature, so the presenter needs no change. The file's opening comment lumps both callbacks together, so it has to tell the two outcomes apart. A test should call the failure callback against a mocked layout and check that both finishes receive false, that the adapter is still notified, and that setEnableLoadMore is never called.

@@ -2,7 +2,8 @@
  * Shows the user's favourite courses with pull-to-refresh and load-more, both of which go to the
  * presenter. After the base setup it recolours the refresh header and background and insets the
  * list by 10 dp on the left, right and top. Both result callbacks refresh the adapter and end the
- * refresh and load-more animations, and only the success path changes load-more.
+ * refresh and load-more animations. The failure path ends them as failed, so that the header and
+ * footer do not report a successful load, and only the success path turns load-more on or off.
  */
 package com.zenrira.fsgrid.college.ui.fragment;
 
@@ -79,9 +80,15 @@
         refreshLayout.setEnableLoadMore(canLoad);
     }
 
+    /**
+     * Ends both animations as failed. Load-more stays as the last successful load left it, because
+     * a failed request does not tell whether there are more pages.
+     */
     public void onGetCourseListFailed() {
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The variants without an argument would report success to the header and footer. The
+        // callback does not know which of the two was running, so both are finished.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 }
